The agent-picking screen goes quiet in several failure cases. When a lookup or the final transfer or add fails and the server sends no message, the user gets a blank toast. A lookup that returns nothing opens an empty popup with no explanation. An unusable agent pick, or a missing selected agent, makes the button do nothing.

Every one of these cases should tell the user what went wrong and, where possible, what to do next. Failures that do carry a server message should keep showing that message exactly as they do now.

This activity runs four background calls through ApiInvocationTask: seat type, province and city lookups in queryList, the agent lookup in queryService, and the final action in changeService or addService. Every one of them handles failure in onInvocationFailed by passing the server's message straight to Toast.makeText. When the message is empty or null, the user sees a toast with no text. Nothing in it says whether the province list, the city list, the agent list or the transfer itself failed. For a screen whose whole job is walking through four dependent choices and then acting, that is the worst place to lose context.

I want one small helper, showFailure, that takes the server message and a fallback. It shows the message when TextUtils.isEmpty says there is one and the fallback otherwise. Each failure path passes its own fallback. For queryList the fallback is built from the row label, String.format("加载%s失败，请稍后重试", itemList.get(type)). This works because the type numbers 0, 1 and 2 passed by the three String popups match the itemList keys for 客服类型, 省份 and 城市. The agent lookup says it failed to load the agent list. The transfer and the add each name their own action. A non-empty server message still goes out unchanged, so anything a user sees today for a real server error stays the same.

I considered always showing a local message and ignoring the server text. That would throw away the most specific information available, such as a server saying the target agent is offline. The fallback only fills the gap and overrides nothing.

The second gap is empty results. In queryList and queryService, onPostExecuteInternal hands the list to setDataList and stops there. If the server returns an empty list or null, the popup is already on screen, because showPopup calls showAtLocation right after starting the load, and it simply has nothing in it. A city list that comes back empty for the chosen province looks the same as a list that is still loading. After setDataList I check for null or isEmpty and show a toast.

For the three String lookups the toast names the row, "暂无可选的%s" with the itemList label, so an empty province lookup reads 暂无可选的省份. For the agent lookup a row label would read badly, so it gets its own sentence telling the user that no agent matches and to change the seat type, province or city. That is the actual remedy, since queryService filters by exactly those three values plus mAdminId.

I keep setDataList being called with whatever came back, including null, exactly as now. Whatever the popup does with a null list today stays its business. The new lines only add feedback after it.

One edge case follows from showPopup. Rows 0 and 1 only call startLoad while popup.isEmpty() is true. An empty seat type or province result therefore probably gets reloaded on the next tap, so the toast does not leave the user stuck. Rows 2 and 3 always call refreshLoad, so they retry anyway.

The third gap is in onClick. After the loop confirms all four rows are non-empty, the code only acts inside if(selectService != null). The comment there already admits that a null selectService means the click does nothing. In the normal flow this should not happen, since selectList index 3 is only filled by the agent popup, which sets selectService at the same moment. But if it ever does happen, the user presses 转移 or 添加 and nothing appears. I add an else branch that shows "请重新选择 %s" with itemList.get(3), which adds 重新 to the "请选择 %s" wording the emptiness loop uses just above. I also rewrite the comment so it no longer says the click does nothing.

The fourth gap is addService returning silently when adminId is 0. The Javadoc even calls it silent. An agent without a usable admin id is something the user can fix by picking another agent, so I show 所选客服信息不完整，请重新选择客服 before returning. The check still happens before the duplicate scan and before any network call. I update the Javadoc to say the pick is refused with a prompt rather than silently. The duplicate-member branch already shows 该客服已在该群组内 and stays as it is.

I also adjust the class header comment. It currently says that on failure the activity shows the server message in a toast. After this, it shows a step-specific message when the server sends none, and it reports empty lookups. The comment in queryList's onPostExecuteInternal gets a sentence about the empty-list report. The queryList Javadoc about types outside 0 to 2 yielding a null list stays true. Such a type would now also trigger the empty toast with itemList.get(type), but nothing in this class passes such a type.

Two examples make the difference concrete. Say the city lookup fails and onInvocationFailed receives an empty message. Today the user gets a blank toast. Afterwards they get 加载城市失败，请稍后重试, because type is 2 and itemList.get(2) is 城市. Now say the agent lookup succeeds with an empty list for the chosen seat type, province and city. Today the 客服名称 popup opens empty with no comment. Afterwards the same empty popup is accompanied by the toast asking the user to change seat type, province or city. A transfer failing with the server message "目标客服不可用" shows exactly that text before and after.

Nothing a caller receives changes. Both callers start this activity with an Intent and read the result. On success changeService still sets RESULT_OK with no data, and addService still returns the one-element list under OPEN_ADD_SERVICE. Only toast texts are added on paths that used to be silent or blank. No extras, keys or server calls change.

Tests should pin down several cases. An empty or null message in each onInvocationFailed produces that task's fallback, and a non-empty message is shown verbatim. An empty or null list from each lookup produces the empty-result toast while setDataList still receives the list. A button click with all rows filled but selectService null produces the 客服名称 prompt and starts no task. addService with adminId 0 shows its prompt and makes no network call.

@@ -6,7 +6,9 @@
  * where an empty string means nothing is chosen yet. Choosing a value at one level clears every
  * level below it, and a row can only be opened once all rows above it are filled. The lookups and
  * the final action each run in an ApiInvocationTask; on success the activity sets RESULT_OK and
- * finishes, and on failure it shows the server message in a toast.
+ * finishes, and on failure it shows the server message in a toast, or a message naming the step
+ * that failed when the server sends none. Empty lookup results are reported instead of leaving
+ * an empty popup without explanation.
  */
 package com.prisavel.app.car.app;
 
@@ -343,8 +345,8 @@
                         return;
                     }
                 }
-                // With all four rows filled this is normally set; if it is null, the click does
-                // nothing.
+                // With all four rows filled this is normally set; if it is null, the user is asked
+                // to pick the agent again instead of the click doing nothing.
                 if(selectService != null){
                     if(isAddService){
                         // Add mode needs only the chosen agent's admin id and the user JID.
@@ -360,10 +362,27 @@
                             ,selectService.getEnterpriseCode()
                             ,mUserJid);
                     }
+                }else{
+                    Toast.makeText(this, String.format("请重新选择 %s" ,itemList.get(3)), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message when it has one; an empty or missing message is replaced by the
+     * fallback, so a failed call never ends in a blank toast.
+     */
+    private void showFailure(String message ,String fallback){
+        Toast.makeText(this, TextUtils.isEmpty(message)?fallback:message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an empty lookup so the user knows why the popup has nothing to pick.
+     */
+    private void showEmptyResult(String label){
+        Toast.makeText(this, String.format("暂无可选的%s" ,label), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -387,14 +406,18 @@
             protected void onPostExecuteInternal(List<String> strings) {
                 super.onPostExecuteInternal(strings);
                 // Runs after the background call finishes and hands the fetched strings to the
-                // popup that asked for them.
+                // popup that asked for them; an empty or missing list is also reported, naming
+                // the row whose choices came back empty.
                 popupWindow.setDataList(strings);
+                if(strings == null || strings.isEmpty()){
+                    showEmptyResult(itemList.get(type));
+                }
             }
 
             @Override
             protected void onInvocationFailed(String code, String message) {
                 super.onInvocationFailed(code, message);
-                Toast.makeText(ChangeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message ,String.format("加载%s失败，请稍后重试" ,itemList.get(type)));
             }
         }.disableLoadingView(false).execute();
     }
@@ -412,12 +435,17 @@
             protected void onPostExecuteInternal(List<ServiceCrm> serviceCrms) {
                 super.onPostExecuteInternal(serviceCrms);
                 popupWindow.setDataList(serviceCrms);
+                // No agent matches the chosen seat type, province and city; say so rather than
+                // leaving the popup empty.
+                if(serviceCrms == null || serviceCrms.isEmpty()){
+                    Toast.makeText(ChangeServiceActivity.this, "暂无符合条件的客服，请更换客服类型、省份或城市", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onInvocationFailed(String code, String message) {
                 super.onInvocationFailed(code, message);
-                Toast.makeText(ChangeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message ,"加载客服列表失败，请稍后重试");
             }
         }.disableLoadingView(false).execute();
     }
@@ -442,17 +470,19 @@
             @Override
             protected void onInvocationFailed(String code, String message) {
                 super.onInvocationFailed(code, message);
-                Toast.makeText(ChangeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message ,"转移客服失败，请稍后重试");
             }
         }.disableLoadingView(false).execute();
     }
 
     /**
-     * Returns silently for admin id 0, and refuses an agent whose admin id matches any ServiceCrm
-     * in chatMemberList; both checks happen before any network call.
+     * Refuses an agent without a valid admin id (0) and asks for another pick, and refuses an agent
+     * whose admin id matches any ServiceCrm in chatMemberList; both checks happen before any
+     * network call.
      */
     private void addService(final long adminId ,final String customerId){
         if(adminId == 0){
+            Toast.makeText(this ,"所选客服信息不完整，请重新选择客服" ,Toast.LENGTH_SHORT).show();
             return;
         }
         if(chatMemberList != null && chatMemberList.size() > 0){
@@ -496,7 +526,7 @@
             @Override
             protected void onInvocationFailed(String code, String message) {
                 super.onInvocationFailed(code, message);
-                Toast.makeText(ChangeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message ,"添加客服失败，请稍后重试");
             }
         }.disableLoadingView(false).execute();
     }
